An Android source set points to the wrong place for three kinds of content. For a set in /p/src/main, baseline profiles are expected in "baseline", keep rules in "keep" and AAR keep rules in "aar", while kinds such as jniLibs and shaders sit in a directory named after the kind. Files kept in the conventional baselineProfiles, keepRules and aarKeepRules directories are therefore missed. Make the three paths point to those directories, leave the other paths and the serialized property names alone, and state the layout in the comments, including what happens to data that is already encoded.

The constructor that takes a folder derives each location as a fixed child of it. Near the end of the list, jniLibsDirectories becomes the jniLibs child and shadersDirectories the shaders child, so the directory carries the name of the kind. The last three break that pattern: baselineProfileDirectories resolves to baseline, keepRulesDirectories to keep and aarKeepRulesDirectories to aar. These look like shortened labels rather than directory names that a project really has.

The baseline profile case is the clearest. The Android Gradle plugin looks for a source set's profiles in a directory called baselineProfiles by default, so a project with src/main/baselineProfiles has its content in a place this model never mentions. The names keepRules and aarKeepRules follow the same rule and match the property names exactly once the Directories suffix is dropped. I am sure of the first from the platform convention; for the other two I lean on the naming pattern here, and they still have to be checked against the plugin version that the program supports.

Nothing fails loudly today. Resolving a child of a File only builds a path and does not look at the disk, so a wrong name gives a perfectly valid File that probably does not exist. Whoever consumes it most likely treats that as an empty source kind, which is normal for an optional directory. The result is silent: profiles or keep rules are simply absent from what the IDE works with.

Take folder /p/src/main. Under the present lines the three values are /p/src/main/baseline, /p/src/main/keep and /p/src/main/aar. Under the new lines they are /p/src/main/baselineProfiles, /p/src/main/keepRules and /p/src/main/aarKeepRules. The shaders value stays /p/src/main/shaders and jniLibs stays /p/src/main/jniLibs, because those arguments are untouched. A second folder, /p/src/debug, moves in the same way, for instance from /p/src/debug/baseline to /p/src/debug/baselineProfiles.

I considered probing the disk, taking the long name if it exists and the short one otherwise. That would make a plain data holder depend on the state of the file system at the moment it is built, and two sets built from the same folder could differ. I also considered letting callers pass the three directories themselves, but that spreads the layout over every caller when the purpose of this constructor is to know it. Correcting the three strings where they stand is the smallest thing that is right, and the signature does not move. AndroidPlatformInfo builds its sources both through a constructor call and through forTest with a name, class directories, an SDK hash string and a root, and both calls keep compiling as they are.

Serialization deserves some care. The properties of the primary constructor are what is encoded, so I leave their names, types and order alone, and the format does not change. The values do: a newly built set encodes the new paths. Decoding takes the stored strings as they are, so data written earlier still yields /p/src/main/baseline until the set is built and encoded again. I do not want to rewrite paths on decoding, since a stored path should come back as it was stored. The class comment already says that the derived paths are stored, so that is the natural place to spell out this consequence.

The other comments need to carry the layout too. The constructor's comment gives only the manifest and res as examples, which is how odd names for the rarer kinds can go unnoticed. I add the three locations there for the same /p/src/main example, and a short description on each of the three properties, so that someone reading only the property knows which directory it means. aar in particular reads as though it held whole archives.

A test should build a set from one folder and assert the three full paths, plus jniLibs and shaders as a guard that their neighbours have not shifted; the arguments are positional and all of type File, so a swap would compile. A second test could decode a payload holding the old baseline path and check that it comes back unchanged. Existing fixtures that create directories called baseline, keep or aar, if there are any, have to be renamed along with this.

@@ -12,7 +12,9 @@
 
 /**
  * Serialization works on the primary constructor's properties, so the derived paths are stored
- * too, and decoding sets them from those strings.
+ * too, and decoding sets them from those strings. Nothing is derived from folder again at that
+ * point: data encoded while a directory still had another name keeps that name until the set is
+ * built and encoded anew.
  */
 @Serializable
 class AndroidSources private constructor(
@@ -37,16 +39,35 @@
     val jniLibsDirectories: File,
     @Serializable(with = FileAsStringSerializer::class)
     val shadersDirectories: File,
+    /**
+     * Baseline profiles of this source set. When derived from folder, this is its
+     * baselineProfiles child.
+     */
     @Serializable(with = FileAsStringSerializer::class)
     val baselineProfileDirectories: File,
+    /**
+     * Keep rules of this source set. When derived from folder, this is its keepRules child.
+     */
     @Serializable(with = FileAsStringSerializer::class)
     val keepRulesDirectories: File,
+    /**
+     * AAR keep rules of this source set, separate from keepRulesDirectories. When derived from
+     * folder, this is its aarKeepRules child. It holds rules, not AAR archives.
+     */
     @Serializable(with = FileAsStringSerializer::class)
     val aarKeepRulesDirectories: File,
 ) {
     /**
      * Resolves each path as a fixed child of folder, so folder /p/src/main gives manifest
      * /p/src/main/AndroidManifest.xml and res directory /p/src/main/res.
+     *
+     * Each source directory carries the full name of its kind, also for the less common ones.
+     * The same folder gives:
+     * - baseline profiles in /p/src/main/baselineProfiles
+     * - keep rules in /p/src/main/keepRules
+     * - AAR keep rules in /p/src/main/aarKeepRules
+     *
+     * The paths are only computed here, so none of them has to exist.
      */
     constructor(
         name: String,
@@ -66,9 +87,9 @@
         folder.resolve("assets"),
         folder.resolve("jniLibs"),
         folder.resolve("shaders"),
-        folder.resolve("baseline"),
-        folder.resolve("keep"),
-        folder.resolve("aar"),
+        folder.resolve("baselineProfiles"),
+        folder.resolve("keepRules"),
+        folder.resolve("aarKeepRules"),
     )
 
     companion object {
